When a profile picture is missing or fails to load, the drawer header shows the same generic profile icon for everyone, and while a picture is loading its circle is simply empty. The header already knows the person's name, so the circle should show their initials until a picture is actually there, and keep them if it never arrives. That makes the profile recognisable at a glance. A name without any letters should keep the generic icon on failure, as now. Screen readers must not announce the initials on top of the name, and existing callers must keep working unchanged.

The header hands the image URL straight to `AsyncImage`, with `error` set to the `actionbar_profile_icon_24` drawable and no `placeholder`. The circle therefore has three appearances: nothing while the request is running, the picture on success, and the generic icon on failure. Only the second says anything about whose profile it is. The row also receives `name`, so everything needed for a better stand-in is already there.

I want the circle to show initials whenever there is no picture to draw. That covers both the loading phase and a failed load, and I treat them as one state, namely that the picture has not loaded. Handling only the failure would leave the circle empty on a slow connection and then make the letters appear late. Showing the initials from the start means the circle changes at most once per URL, when the picture arrives.

The obvious shortcut is to keep using the `error` parameter, but it takes a `Painter`, and initials are text. Drawing text through a custom painter means measuring it by hand, which is far more code than a `Text` composable. Another option is to leave the initials permanently underneath the image and keep no state at all. That fails for a picture with transparent areas, because the letters would shine through it. So I remember one flag, `isLoaded`, which `onSuccess` sets, and the initials leave the composition as soon as it is true.

The flag has to belong to a particular URL. If it were remembered without a key, a header that had shown one picture and then received another URL would still count as loaded, and the circle would be empty during the second load, or for good if that load failed. With `remember(image)` a new URL starts again with the initials. The header comment currently claims that the row keeps no state of its own, which stops being true, so it has to say what is remembered.

For the letters I take the first letter of the first word and the first letter of the last word, in upper case. Using the first two words would give a middle name more weight than a surname. Within each word I look for the first character that is a letter, so leading brackets or digits are skipped, and words without letters contribute nothing. Splitting on a space can yield empty words when spaces are doubled, and those drop out in the same way.

Take the name "Test" with a URL that cannot be loaded. At present the circle is empty during the request and then shows `actionbar_profile_icon_24`. With the new code the only word gives "T", there is no further word to take a letter from, and the circle shows "T" during the request and after it fails. For "first middle last" the letters found are f, m and l, so the result is "FL" instead of the icon. If either load succeeds, the picture is drawn cropped to the circle, just as it is today.

A name such as "1234", or one made only of spaces, has no letters and yields an empty result. A coloured circle with nothing in it would be worse than the icon, so in that case `error` still gets the drawable and the initials are not composed at all. That leaves such names exactly where they are now, including the empty circle while loading. When there are initials, `error` is null, because otherwise the icon would be painted on top of them after a failure.

Accessibility needs care, because a `Text` is announced by default. The image has a null `contentDescription`, and the full name stands beside it, so reading out "T" before "Test" would only be noise. Clearing the semantics on the initials keeps the circle silent, as it is now. The circle has a fixed size while text grows with the user's font scale, so I also turn off soft wrapping. Two wide letters may then be clipped at the edge at a very large scale, but they will not break onto two lines.

For the colours I use `secondaryContainer` with `onSecondaryContainer` from `MaterialTheme`, since the two are designed as a contrasting pair. The `Label` component used for the name would be the alternative, but I don't know which text colour it picks, so I can't promise that it is readable on a tinted background. Whether the app theme feeds its own palette into the Material colour scheme still has to be checked; if it does not, the circle takes Material's default colours, which are legible but perhaps off-brand. The public signature of the header does not change, so callers compile as before and get the initials without doing anything.

Tests should pin down the visible states: initials while loading, initials after a failure, the picture alone after a success, and the drawable after a failure with a letterless name. Because the initials have no semantics, a text lookup will not find them, so screenshot comparison is the right tool for those. A semantics test can still check that the header exposes the name and no separate initials. I would also cover a change of URL after a successful load, where the initials must return until the new picture arrives.

@@ -1,26 +1,38 @@
 /*
  * Lays out one full-width header row: a round profile picture, the name, and a notification icon
- * inside a badge box. The caller supplies the image URL, the text, the click handler and whether
- * the badge is wanted, and the row keeps no state of its own.
+ * inside a badge box. The initials of the name stand in for the picture until it has loaded. The
+ * caller supplies the image URL, the text, the click handler and whether the badge is wanted, and
+ * the only state kept here is whether the picture has loaded.
  */
 package com.dorravo.app.view.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import coil.compose.AsyncImage
 import io.shopper.app.common.R
@@ -46,17 +58,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // When loading fails, the default profile drawable is drawn instead. It is cropped to fill
-        // the 48-size circle, and the null description keeps it out of accessibility.
-        AsyncImage(
-            model = image,
-            contentDescription = null,
-            modifier = Modifier
-                .size(Dimens.spacing48)
-                .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            error = painterResource(R.drawable.actionbar_profile_icon_24)
-        )
+        ProfilePicture(image = image, name = name)
         Spacer(modifier = Modifier.width(Dimens.spacing16))
         // weight(1f) comes from the Row scope and gives the label all width left after the image,
         // the two gaps and the icon, so the icon stays at the end.
@@ -75,6 +77,45 @@
     }
 }
 
+// Shows the initials until the picture has loaded. A name without letters has no initials, so the
+// default profile drawable is drawn when loading fails. Nothing here is exposed to accessibility.
+@Composable
+private fun ProfilePicture(image: String, name: String) {
+    val initials = initialsOf(name)
+    // Keyed on the URL, so a new picture starts over with the initials.
+    var isLoaded by remember(image) { mutableStateOf(false) }
+    Box(modifier = Modifier.size(Dimens.spacing48).clip(CircleShape)) {
+        if (!isLoaded && initials.isNotEmpty()) {
+            Text(
+                text = initials,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.secondaryContainer)
+                    .wrapContentSize()
+                    .clearAndSetSemantics {},
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                softWrap = false,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+            error = if (initials.isEmpty()) painterResource(R.drawable.actionbar_profile_icon_24) else null,
+            onSuccess = { isLoaded = true }
+        )
+    }
+}
+
+// Takes the first letter of the first and of the last word that contain one.
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString(separator = "") { it.uppercase() }
+}
+
 @Preview
 @Composable
 private fun ProfileInfoDrawerHeaderPreview() {
